The header of the component utility service tests promises that each failing case adds nothing to Drivers, but only two failures are covered: an unknown type and an undecodable template. Tagging has no failing case at all, and no action is tried against a target ord that does not resolve. That is the most likely mistake in a real config. The success path for components is also only shown directly under Drivers, never under a nested folder. Please extend the tests so each action is checked against a missing target, and a nested target is shown to work.

The test class exercises three actions of BCompUtilService, each on a fresh station whose Drivers folder is created by the service helper. Every action leaves its outcome in getMessage. addComponent also returns that same text as a BString. The file header says each failing case is checked to add nothing to Drivers, but that is only half true. addComponent is tried with an unknown type, lynxKitControl:NoSuchBlock. addDeviceFromTemplate is tried with a file that holds "not a bog". addHaystackTags has no failing case at all.

The gap that matters most is a target that does not resolve. All three configs carry a place to put things: the target string "station:|slot:/Drivers" for components, the slot ord inside the encoded haystack string, and BOrd.make("slot:/Drivers") for templates. A typo in any of these is far more likely in practice than a bad type name. Nothing here pins down that the service reports that case instead of throwing or dropping the new object somewhere else.

I don't want to guess the exact failure text the service writes for a missing target. The unknown-type case already shows that failures surface in odd ways, as a NullPointerException inside the message. What I can pin down from the successes in this file is narrower. Every success message seen here begins with "Added" ("Added BooleanCounter as ...", "Added 'haystack' tags ...") or with "Successfully" ("Successfully added device template as ..."). So a small helper, assertFailed, reads svc.getMessage() and asserts it starts with neither, passing the message as the failure text the way the existing asserts do. Together with a child count on Drivers, that is exactly the promise the header makes, without tying the tests to wording that may change.

The helper lives next to service, as a private static method with a Javadoc-style one-line comment, matching how service is written. I prefer it to repeating two startsWith checks in each test. The rule "success starts with Added or Successfully" is then stated once, with a comment saying where it comes from.

For addComponent, I add a case after the unknown-type one. It uses the same BooleanCounter type but the target "station:|slot:/Drivers/missing", under the name y. I turn useTypeName off as the first case does, so the name cannot vary, and I assert four things. The returned string equals the message, as the existing failure case requires. assertFailed holds. Drivers still has exactly one child component. drivers.get("y") is null. Today this path is untested. After the change, if the service ever resolved a missing target to its parent, or threw, the test would catch it.

For addHaystackTags, the test currently reaches Drivers through an inline cast and never keeps a reference. I pull that into a local drivers, like the other two tests have, so the failure case can count children. The failing config decodes from "nhaystack:HDict;slot:/Drivers/vav;haystack;vav,equip". It is the same shape as the working string, but it points at a vav that was never added. Afterwards assertFailed must hold and Drivers must still hold only ahu. ahu's haystack slot must still read ahu,equip,dis:"AHU 1", so a failed call cannot have written its tags onto the wrong component.

For addDeviceFromTemplate, I reuse the good bog file and point the target at BOrd.make("slot:/Drivers/missing") with the name third. This separates a bad target from a bad template: the template decodes fine, so any failure must come from the target. The existing comment "Only the device from the good template is there." is still true but now sits mid-test. I leave it in place and close the test with a second count and a check that drivers.get("third") is null.

The last piece is a success case the file lacks: a target below Drivers. A new test adds a BFolder named network under Drivers, then adds a BooleanCounter to "station:|slot:/Drivers/network" as counter with useTypeName off. Going by the existing message pattern, the message should be "Added BooleanCounter as 'slot:/Drivers/network/counter'". network.get("counter") should be a BBooleanCounter. drivers.get("counter") should be null, and Drivers should still have only network as a child component. This shows target resolution follows the whole path rather than stopping at the first folder. It also gives the missing-target cases something to contrast with.

Two worked examples make the expectations concrete. With the config BooleanCounter, "station:|slot:/Drivers/network", counter: before this change nothing runs it. After it, the returned string must be exactly "Added BooleanCounter as 'slot:/Drivers/network/counter'", and Drivers has one child component, network. With the config BooleanCounter, "station:|slot:/Drivers/missing", y: nothing checks it today. After the change, the returned string must equal getMessage(), must not start with "Added", and Drivers keeps one child component, counter.

The edge cases mostly fall into that count. getChildComponents counts only components, so the BString model slot inside the device does not affect the Drivers counts. Only components sit directly under Drivers in these tests anyway. If the service throws on a missing target instead of reporting it, the new cases fail with that exception. That is deliberate, since every other failure here is expected as a message. The added calls all use things the file already uses the same way: BComponentConfig.make, setUseTypeName, decodeFromString on BHaystackConfig, BTemplateConfig.make, BOrd.make, get and getChildComponents. assertNull and assertFalse come from the Assertions static import that is already there.

Finally, the header comment has to match. I extend its last sentence to say the failing cases include targets that do not resolve, and to mention that components can also be added under a nested folder. Nothing existing is loosened: every current assertion stays as written, and the new ones only add checks.

@@ -2,7 +2,8 @@
  * Checks the component utility service's three actions on a station with a Drivers folder: adding
  * a component by type name, adding haystack tags from a config encoded as a string, and adding a
  * device from the first child of a template bog file. Each action leaves a message in the service,
- * and each failing case is checked to add nothing to Drivers.
+ * and each failing case, including a target that doesn't resolve to a component, is checked to add
+ * nothing to Drivers. Components are also added under a folder nested inside Drivers.
  */
 package com.callavo.services;
 
@@ -31,6 +32,14 @@
     return svc;
   }
 
+  /** Checks the last action reported a failure rather than an addition. */
+  private static void assertFailed(BCompUtilService svc)
+  {
+    String msg = svc.getMessage();
+    // Every successful action starts its message with Added or Successfully.
+    assertFalse(msg.startsWith("Added") || msg.startsWith("Successfully"), msg);
+  }
+
   @Test
   void addComponentCreatesTheTypeUnderTheTargetWithTheNewName()
   {
@@ -54,6 +63,33 @@
     assertTrue(r.getString().contains("NullPointerException"), r.getString());
     // Only counter from the first call remains.
     assertEquals(1, drivers.getChildComponents().length);
+
+    // a target that doesn't resolve: the action reports the failure and adds nothing
+    BComponentConfig missing = BComponentConfig.make("lynxKitControl:BooleanCounter", "station:|slot:/Drivers/missing", "y");
+    missing.setUseTypeName(false);
+    r = svc.addComponent(missing);
+    assertEquals(svc.getMessage(), r.getString());
+    assertFailed(svc);
+    assertEquals(1, drivers.getChildComponents().length);
+    assertNull(drivers.get("y"));
+  }
+
+  @Test
+  void addComponentResolvesATargetNestedUnderDrivers()
+  {
+    BStation station = TestStation.start();
+    BCompUtilService svc = service(station);
+    BComponent drivers = (BComponent)station.get("Drivers");
+    BFolder network = new BFolder();
+    drivers.add("network", network);
+
+    BComponentConfig cfg = BComponentConfig.make("lynxKitControl:BooleanCounter", "station:|slot:/Drivers/network", "counter");
+    cfg.setUseTypeName(false);
+    assertEquals("Added BooleanCounter as 'slot:/Drivers/network/counter'", svc.addComponent(cfg).getString());
+    assertTrue(network.get("counter") instanceof BBooleanCounter);
+    // The new component goes under the nested folder only, not under Drivers itself.
+    assertNull(drivers.get("counter"));
+    assertEquals(1, drivers.getChildComponents().length);
   }
 
   @Test
@@ -62,7 +98,8 @@
     BStation station = TestStation.start();
     BCompUtilService svc = service(station);
     BComponent ahu = new BFolder();
-    ((BComponent)station.get("Drivers")).add("ahu", ahu);
+    BComponent drivers = (BComponent)station.get("Drivers");
+    drivers.add("ahu", ahu);
 
     BHaystackConfig arg = (BHaystackConfig)new BHaystackConfig()
       .decodeFromString("nhaystack:HDict;slot:/Drivers/ahu;haystack;ahu,equip,dis:\"AHU 1\"");
@@ -73,6 +110,15 @@
     assertEquals("ahu,equip,dis:\"AHU 1\"", tags.toString());
     // The message names the component by its slot name, ahu.
     assertEquals("Added 'haystack' tags 'ahu,equip,dis:\"AHU 1\"' to ahu", svc.getMessage());
+
+    // a component ord that doesn't resolve: the action reports the failure and tags nothing
+    BHaystackConfig missing = (BHaystackConfig)new BHaystackConfig()
+      .decodeFromString("nhaystack:HDict;slot:/Drivers/vav;haystack;vav,equip");
+    svc.addHaystackTags(missing);
+    assertFailed(svc);
+    assertEquals(1, drivers.getChildComponents().length);
+    // ahu keeps the tags from the first call.
+    assertEquals("ahu,equip,dis:\"AHU 1\"", ahu.get("haystack").toString());
   }
 
   @Test
@@ -107,6 +153,12 @@
     assertTrue(svc.getMessage().startsWith("Error, could not get component for template"), svc.getMessage());
     // Only the device from the good template is there.
     assertEquals(1, drivers.getChildComponents().length);
+
+    // a good template with a target that doesn't resolve adds nothing either
+    svc.addDeviceFromTemplate(BTemplateConfig.make(BOrd.make("file:" + bog), BOrd.make("slot:/Drivers/missing"), "third"));
+    assertFailed(svc);
+    assertEquals(1, drivers.getChildComponents().length);
+    assertNull(drivers.get("third"));
   }
 
 }
